The resume screen says nothing about its loading. It waits in turn for the bar to fade in, the session check, analytics and the main menu loader. When one of these never comes through, the player sees a bar that leads nowhere and the log gives no hint which wait is to blame. I want the log to show each loading step and how long it took, whether the update prompt was chosen and for which remote revision, and a warning with the open conditions when a step drags on. Loading order, timing and visuals must stay as they are.

The loading part of this screen is a chain of waits driven by one tick method. Each wait is a boolean field that flips once: waiting, downloadChecked, readyToShow, and finally a loader that has to report finished while the bar is full. None of the flips leaves a trace. If one never happens, every tick runs through the same code and nothing distinguishes a blocked session check from a main menu loader that never ends.

The need is therefore a record of which wait is current, how long it has been current, and which inputs keep it open. The state for that is already here. The elapsed field adds up f on every tick before the screen finishes, and in these lines it is merely accumulated. The adSeen and adStarted flags note that the loader or the bar was ready first, yet here they only guard their own assignment. I can build the diagnostics on those rather than introduce a parallel set of flags.

The obvious approach is a log call next to every flag. I decide against it as the backbone, because it scatters timing code over the whole method and still cannot notice a wait that never ends: a flag that never flips never reaches its log call. Something has to run on each tick regardless of the early returns, so I use a single trackLoadStage() call and derive the stage name from the flags in the order in which the tick method works through them.

Its position matters. I put the call before elapsed grows by f. At that moment both the flags and elapsed are exactly as the previous tick left them, so a stage's start and end are measured on a consistent clock. If it ran after the addition, one long frame would be charged to a stage that this very tick may be about to close, and a warning could appear for a wait that is already over. It also sits ahead of the countdown and the fade wait, so every stage is covered.

Take an example with ticks of 0.5 seconds where analytics never becomes able to send events, and the session check passes at elapsed 2.0. Under the present lines nothing is ever written. Under the new ones the next tick logs how long the session stage took and that analytics is next, with the stage start at 2.0. Once elapsed is 12.0 the following tick warns that the analytics stage is still open after 10.00 s because analytics cannot send events, and adds the bar and progress values.

Repeating that warning needs a limit, since the method runs per frame. Each warning sets the next threshold to twice the time the stage has been open. In the same example the later warnings come at 20 and 40 seconds of that stage, at elapsed 22.0 and 42.0, and then ever more rarely. A screen left in that state for an hour produces a handful of lines instead of a flood, and a stage change puts the threshold back to ten seconds.

The update prompt needs an exception. When done is set, loading stops on purpose, so the age of that stage means nothing and the tracker returns before its stall check. The stage name also tests done ahead of readyToShow. Otherwise analytics becoming available behind the prompt would make the log claim that the main menu stage has begun, which is false while done holds.

The session check deserves its own line at the moment it passes, because it can pass for two reasons: no upload in flight and no sync requested, or LazyInit not being ready. I log the two session values. If either is true although the check passed, the LazyInit side let it through. I do not call LazyInit.isReady() for the message, since the condition skips that call when the session is idle and I prefer not to add a call whose side effects I would have to check.

The same reasoning keeps the stall message for that stage short. The check can only block while LazyInit is ready, so the upload and sync values are all that is worth printing. Reading them again for the message is probably harmless, as the condition asks for the upload value on every blocked tick and for the sync value on each one with no upload in flight. A value could change between the condition and the message if another thread updates it, which is acceptable in a log line.

The revision decision gets a line on both branches. The prompt branch states the remote revision and that it is above 115; the other branch states the revision and that there is no prompt. With a revision of 120 the log reads that the prompt is shown for 120, and with 115 it reads that there is none, which matches the rule described in the header. Today both outcomes are equally silent, so an unexpected prompt cannot be traced back to the number that caused it.

At the end, two things have to coincide: the loader finished and the bar full. The existing flags already tell which one lagged. If adStarted is set, the bar was full while the loader was not done, so the loader came last. If only adSeen is set, the bar came last. If neither is set, both were ready at the same check. I test adStarted first, because if the loader completes between the two polls of one tick both flags are set, and then the loader is still the late one.

A further case is enterMainMenu handing back null. The field then stays null and the finish condition can never hold, so the stall message names the missing loader separately. I do not log at the call itself, because with a null result it would be reached again on every tick and would write a line each time. The doubling warning covers it without noise.

For output I choose java.util.logging, which is in the standard library and needs no new dependency. Stage changes go out at info level and stalls as warnings, so a filter can separate them. Times are formatted with two decimals in a fixed locale, which keeps them searchable on devices whose language uses a decimal comma. The formatting only runs when a line is due; an ordinary tick costs a few comparisons, a string equality check and a subtraction.

A test should attach a handler to the logger, drive ticks with a fixed step and look at the records: one per stage change, no warning before ten seconds, the next one only after the open time has doubled, and none while the prompt is up. It should also pin down the three wordings of the final line. The static session and analytics calls probably need stand-ins for that. Beyond the log nothing should differ: the new code assigns only its own three fields, and the loading flow never reads them.

@@ -6,10 +6,26 @@
  * events, it enters the main menu and finishes after that loader reports finished and the bar is
  * full. animateBar() shares the progress fields with advanceTarget() and snapBar(): progress
  * follows a target, and the drawn barProgress chases progress.
+ * trackLoadStage() only observes: it logs each change of stage and warns with the open conditions
+ * when one stage lasts too long. The update prompt gets no such warning, as loading stops there.
  */
 package com.solvelix.wordstacks;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 class ResumeScreen extends Dialog {
+
+   private static final Logger LOG = Logger.getLogger(ResumeScreen.class.getName());
+
+   // Seconds a loading stage may stay open before the first warning. Each further warning waits
+   // until the stage has been open twice as long as at the one before.
+   private static final float STALL_WARNING_SECONDS = 10.0F;
+
+   // For diagnostics only; the loading flow never reads these.
+   private String loadStage = null;
+   private float stageStart = 0.0F;
+   private float nextStallWarning = STALL_WARNING_SECONDS;
 
    boolean finished = false;
    float elapsed = 0.0F;
@@ -56,6 +72,8 @@
 
          return 0;
       } else {
+         // Runs before elapsed grows, so that it matches the flags the previous tick left.
+         this.trackLoadStage();
          this.elapsed += f;
          // The first two ticks only count down; on the second, the bar gets a target of 1 and is
          // drawn once with zero time.
@@ -85,6 +103,8 @@
                // whenever LazyInit is not ready.
                if (!GameSession.isUploadInFlight() && !GameSession.isSyncRequested() || !LazyInit.isReady()) {
                   this.downloadChecked = true;
+                  // If either value is true here, the check passed because LazyInit is not ready.
+                  LOG.info("Session check passed at " + formatSeconds(this.elapsed) + ": " + this.describeSession());
                }
 
                if (this.downloadChecked) {
@@ -97,6 +117,9 @@
                      this.findLabel(50, true).setFontName("hdr");
                      this.snapBar();
                      this.done = true;
+                     LOG.info("Update prompt shown, remote revision " + GameSession.getRemoteRevision() + " is above 115");
+                  } else {
+                     LOG.info("No update prompt, remote revision is " + GameSession.getRemoteRevision());
                   }
                }
             }
@@ -116,6 +139,7 @@
                // Finishing needs both the loader to be finished and the bar to be drawn full.
                if (this.adLoader != null && this.adLoader.isFinished() && this.barFull) {
                   this.finished = true;
+                  this.logLoadFinished();
                   GameController.setOverlayEnabled(true);
                   AdvertisingInfo.pauseAds();
                   this.adLoader.getProgress();
@@ -129,10 +153,12 @@
 
                if (this.adLoader != null && !this.adSeen && this.adLoader.isFinished()) {
                   this.adSeen = true;
+                  LOG.info("Main menu loader finished at " + formatSeconds(this.elapsed) + ", bar drawn at " + this.barProgress);
                }
 
                if (!this.adStarted && this.barFull) {
                   this.adStarted = true;
+                  LOG.info("Bar is full at " + formatSeconds(this.elapsed) + ", waiting for the main menu loader");
                }
             }
 
@@ -145,6 +171,99 @@
 
          return 0;
       }
+   }
+
+   /**
+    * Logs a change of loading stage and warns when the current stage stays open too long. It runs
+    * at the start of a tick, so the flags and elapsed are both as the previous tick left them.
+    */
+   private void trackLoadStage() {
+      String stage = this.currentLoadStage();
+      if (!stage.equals(this.loadStage)) {
+         if (this.loadStage == null) {
+            LOG.info("Loading begins with stage " + stage);
+         } else {
+            LOG.info("Loading stage " + this.loadStage + " took " + formatSeconds(this.elapsed - this.stageStart) + ", next is " + stage);
+         }
+
+         this.loadStage = stage;
+         this.stageStart = this.elapsed;
+         this.nextStallWarning = STALL_WARNING_SECONDS;
+         return;
+      }
+
+      // Loading stops at the update prompt, so the age of that stage is no sign of a stall.
+      if (this.done) {
+         return;
+      }
+
+      float open = this.elapsed - this.stageStart;
+      if (open >= this.nextStallWarning) {
+         this.nextStallWarning = open * 2.0F;
+         LOG.warning("Loading stage " + stage + " still open after " + formatSeconds(open) + ": " + this.describeOpenConditions());
+      }
+   }
+
+   /**
+    * Names the stage from the flags, in the order in which onScaleChanged works through them.
+    */
+   private String currentLoadStage() {
+      if (this.frameCountdown != 0) {
+         return "countdown";
+      } else if (this.waiting) {
+         return "fade-in";
+      } else if (!this.downloadChecked) {
+         return "session";
+      } else if (this.done) {
+         // Tested before readyToShow, which can still turn true behind the prompt.
+         return "update-prompt";
+      } else if (!this.readyToShow) {
+         return "analytics";
+      } else {
+         return "main-menu";
+      }
+   }
+
+   private String describeOpenConditions() {
+      String open;
+      if (this.frameCountdown != 0) {
+         open = "ticks left " + this.frameCountdown;
+      } else if (this.waiting) {
+         open = "the bar still has its fade action";
+      } else if (!this.downloadChecked) {
+         // The check only blocks while LazyInit is ready, so the session values are enough.
+         open = this.describeSession();
+      } else if (!this.readyToShow) {
+         open = "analytics cannot send events";
+      } else if (this.adLoader == null) {
+         open = "entering the main menu returned no loader";
+      } else {
+         open = "loader finished " + this.adSeen + ", bar full " + this.barFull;
+      }
+
+      return open + ", bar drawn at " + this.barProgress + ", progress " + this.progress;
+   }
+
+   private String describeSession() {
+      return "upload in flight " + GameSession.isUploadInFlight() + ", sync requested " + GameSession.isSyncRequested();
+   }
+
+   private void logLoadFinished() {
+      String last;
+      // adStarted means the bar was full while the loader was not done, so it is tested first.
+      if (this.adStarted) {
+         last = "main menu loader";
+      } else if (this.adSeen) {
+         last = "bar";
+      } else {
+         last = "both at once";
+      }
+
+      LOG.info("Loading finished after " + formatSeconds(this.elapsed) + ", last to be ready: " + last);
+   }
+
+   private static String formatSeconds(float seconds) {
+      return String.format(Locale.US, "%.2f s", seconds);
    }
 
    /**
